Pie feeler lines can only be formatted all at once. The color, width and style set here apply to every slice's feeler line. A graph cannot pick out one slice, for example to draw its feeler in a different color or dashed. `selectObject` already accepts a series and group id to address one slice's feeler, but nothing else does.

We want to read and change the color, width and style of the feeler line of one slice, named by its series and group ids. The existing calls for all slices must behave exactly as they do today, with the same validation. Style XML output stays as it is.

The class wraps a single identity, `m_identObj`, fetched from `m_pfj.getPieFeelerLine()` in the constructor. Every getter and setter reads or writes through that one identity: `getBorderColor`/`setBorderColor` for the color, `getLineWidth`/`setLineWidth` for the width, and `getLineStyle`/`setLineStyle` for the style. As a result, any change made here lands on the feeler lines of all slices together. There is no way to say "the feeler of series 2, group 0".

The class already knows how to address one slice. `selectObject` fetches a fresh identity from `m_pfj.getPieFeelerLine()` and calls `setSeriesID` and `setGroupID` on it. It then hands that identity to `m_pfj.setSelection`, and it refuses negative ids by returning false. The comment there says a separate identity is fetched so the shared `m_identObj` is left alone. So the building block for per-slice formatting is already in the file, but it is only used for selection. The gap is that the formatting calls never get an identity that carries ids.

My plan is to pull the "fetch a fresh feeler identity and stamp series and group ids on it" step out of `selectObject` into a private helper, `getSliceIdentObj`. It returns null when either id is negative, which is the same test `selectObject` makes today. `selectObject` then calls the helper and keeps its behaviour exactly. For ids that are both zero or greater, it selects the stamped identity and returns whether the selection now equals it. Otherwise it returns false. The comment about not disturbing the shared `m_identObj` moves with the code into the helper, where it still holds.

On top of that helper I add overloads that take the slice ids. These are `getLineColor(int, int)` and `setLineColor(int, int, Color)`, `getLineWidth(int, int)` and `setLineWidth(int, int, int)`, and `getLineStyle(int, int)` and `setLineStyle(int, int, int)`. They are new overloads next to the existing ones, so every current call resolves as it does now. That covers `getPieFeeler()` callers in `CommonGraph` and `Graph` that go on to call the no-id forms. The ids come first in the setters to mirror `selectObject(nSeriesID, nGroupID)`. The value comes last, matching how the existing setters take a single trailing value.

I considered the alternative the code itself hints at: letting callers use `selectObject` and then having the plain setters act on whatever is selected. That would change what `setLineColor(Color)` does today depending on hidden selection state. It would also break the guarantee that the no-id calls format every feeler. Explicit ids keep both paths independent and predictable. I also considered mutating `m_identObj` with ids. That is exactly what the `selectObject` comment warns against, because it would silently retarget all later whole-graph calls.

Validation in the new setters follows the existing ones so the rules cannot drift. The existing checks are that a color must not be null, a width must not be below zero (zero is allowed), and a style must lie in 0 to 3 inclusive. The style range is a bare pair of comparisons in `setLineStyle`. Rather than copy `(s<0) || (s>3)` into a second method, I move it into a private `isValidLineStyle`. The existing setter and the per-slice setter both call it. It returns `(s >= 0) && (s <= 3)`, which is the exact negation of the old condition, so `setLineStyle(int)` accepts and rejects the same values as before. The comment "Line styles 0 to 3 are accepted" moves to the helper.

The per-slice setters first check the ids. If the helper returns null, they log "invalid series or group id" through `m_commonGraph.getErrorHandler().log` and do nothing else. Only then do they apply the same value checks with the same messages as the whole-graph forms: "invalid Color value", "invalid line width", "invalid line style". The method-name argument names the overload, so a log entry points at the right call. I keep each family's existing class-name convention. The color methods pass `getClass().toString()`; width and style pass `getClass().getName()`.

For the per-slice getters, the open question is what to return when the ids are negative. Logging and returning a sentinel would be awkward for `getLineColor`, and a sentinel width or style could be mistaken for a real value. Instead, a negative id makes the getter fall back to the shared `m_identObj`, so the caller gets the setting that applies to all feelers. I document that in each getter's comment. For valid ids, the getter asks `m_pfj` with the stamped identity. Whether `m_pfj` then reports the inherited shared value for a slice with no override of its own is probably the case, since that is how identities with ids normally resolve in this layer. It still has to be checked, and a test should pin it down.

Here is an example. Today a caller wanting slice series 2, group 0 in red can only call `setLineColor(Color.red)`, which turns every feeler red. With the change, `setLineColor(2, 0, Color.red)` calls `setBorderColor` on an identity carrying series 2 and group 0. The other slices keep whatever `getLineColor()` returned before. A second example concerns rejection. `setLineWidth(1, 3, -2)` logs "invalid line width" and changes nothing, just as `setLineWidth(-2)` does today. `setLineStyle(-1, 0, 1)` logs "invalid series or group id" before the style is even looked at. `getLineWidth(-1, 0)` returns the same value as `getLineWidth()`.

Edge cases follow the existing rules. `selectObject(-1, 0)` and `selectObject(0, -1)` still return false without touching the selection. A slice id of zero is valid, because the comparisons are `< 0`, not `<= 0`. A style of 3 is accepted and 4 is rejected, for both the shared and the per-slice setters. Since every per-slice call fetches its own identity from `m_pfj.getPieFeelerLine()`, repeated calls for different slices cannot interfere with each other or with `m_identObj`.

Style XML stays as it is. `getStyleXML` and `setStyleXML` read and write only through `m_identObj`, the no-id setters and `m_jsfHashMap`, so saved documents keep exactly the same `lineWidth`, `lineColor` and `lineStyle` properties. Per-slice overrides are a runtime formatting feature. Adding them to the saved format would change a stored format that existing documents depend on, which the task rules out. I leave those two methods untouched.

The class comment describes the component as changing "the line drawn from a pie slice". With this change that is true in a more literal sense. I add a sentence saying the line settings can apply to all feeler lines or to the feeler line of one slice named by its series and group ids, so the class doc matches what the class offers.

Tests should pin several things down. First, setting a per-slice color, width or style changes the value read back through the per-slice getter for that slice. Second, the shared getters still report their own values afterwards, and a different slice is unaffected. Third, negative ids make the per-slice setters log and leave everything unchanged, while the per-slice getters return the shared value. Fourth, null colors, negative widths and styles outside 0 to 3 are rejected by the per-slice setters just as by the shared ones. Finally, `selectObject` returns the same results as before for valid and negative ids, and `setLineStyle(int)` still accepts 0 through 3 and rejects everything else.

@@ -8,7 +8,8 @@
 /**
  * <b>Graph Builder</b><br>
  * The PieFeeler is a settings class which contains methods used to change the appearance of the
- * line drawn from a pie slice.
+ * line drawn from a pie slice. The line settings can apply to the feeler lines of all slices, or to
+ * the feeler line of a single slice named by its series and group ids.
  */
 
 public class PieFeeler extends BaseGraphComponent
@@ -31,16 +32,30 @@
   public boolean selectObject( int nSeriesID, int nGroupID)
   {
     // Both ids must be zero or greater for anything to be selected.
-    if ((nSeriesID >= 0) && (nGroupID >= 0)) {
-      // A separate identity is fetched, so the ids chosen here do not change the shared
-      // m_identObj used by the getters and setters.
-      IdentObj i1 = m_pfj.getPieFeelerLine();
-      i1.setSeriesID(nSeriesID);
-      i1.setGroupID(nGroupID);
+    IdentObj i1 = getSliceIdentObj(nSeriesID, nGroupID);
+    if (i1 != null) {
       m_pfj.setSelection(i1);
       return i1.equals(m_pfj.getSelectionID());
     }
     return false;
+  }
+
+  /**
+   * Builds an identity for the feeler line of a single pie slice.
+   * @param nSeriesID the Series ID of the slice.
+   * @param nGroupID  the Group ID of the slice.
+   * @return the identity, or null if either id is negative.
+   */
+  private IdentObj getSliceIdentObj(int nSeriesID, int nGroupID)
+  {
+    if ((nSeriesID < 0) || (nGroupID < 0))
+      return null;
+    // A separate identity is fetched, so the ids chosen here do not change the shared
+    // m_identObj used by the getters and setters for all feeler lines.
+    IdentObj ident = m_pfj.getPieFeelerLine();
+    ident.setSeriesID(nSeriesID);
+    ident.setGroupID(nGroupID);
+    return ident;
   }
 
 /**
@@ -69,6 +84,40 @@
 }
 
 /**
+ * Get the color of the feeler line of a single pie slice.
+ * If either id is negative, the color shared by all feeler lines is returned.
+ * @param nSeriesID the Series ID of the slice.
+ * @param nGroupID  the Group ID of the slice.
+ * @return Returns the color of the feeler line of the slice.
+ */
+public java.awt.Color getLineColor(int nSeriesID, int nGroupID)
+{
+    IdentObj ident = getSliceIdentObj(nSeriesID, nGroupID);
+    return m_pfj.getBorderColor(ident != null ? ident : m_identObj);
+}
+/**
+ * Sets the color of the feeler line of a single pie slice.
+ * @param nSeriesID the Series ID of the slice.
+ * @param nGroupID  the Group ID of the slice.
+ * @param newColor a valid line color.
+ */
+public void setLineColor(int nSeriesID, int nGroupID, java.awt.Color newColor)
+{
+   IdentObj ident = getSliceIdentObj(nSeriesID, nGroupID);
+   if (ident == null) {
+     m_commonGraph.getErrorHandler().log("invalid series or group id",
+                                getClass().toString(),
+                                "setLineColor( int nSeriesID, int nGroupID, Color newColor )");
+   } else if (newColor == null) {
+     m_commonGraph.getErrorHandler().log("invalid Color value",
+                                getClass().toString(),
+                                "setLineColor( int nSeriesID, int nGroupID, Color newColor )");
+   } else {
+     m_pfj.setBorderColor(ident, newColor);
+   }
+}
+
+/**
  * Get the width of the PieFeeler Line.
  * @return Returns the width in pixels of the PieFeeler Line.
  */
@@ -93,6 +142,40 @@
 }
 
 /**
+ * Get the width of the feeler line of a single pie slice.
+ * If either id is negative, the width shared by all feeler lines is returned.
+ * @param nSeriesID the Series ID of the slice.
+ * @param nGroupID  the Group ID of the slice.
+ * @return Returns the width in pixels of the feeler line of the slice.
+ */
+public int getLineWidth(int nSeriesID, int nGroupID)
+{
+  IdentObj ident = getSliceIdentObj(nSeriesID, nGroupID);
+  return m_pfj.getLineWidth(ident != null ? ident : m_identObj);
+}
+/**
+ * Sets the line width of the feeler line of a single pie slice.
+ * @param nSeriesID the Series ID of the slice.
+ * @param nGroupID  the Group ID of the slice.
+ * @param width the width in pixels of the line.
+ */
+public void setLineWidth(int nSeriesID, int nGroupID, int width)
+{
+    IdentObj ident = getSliceIdentObj(nSeriesID, nGroupID);
+    if (ident == null) {
+      m_commonGraph.getErrorHandler().log("invalid series or group id",
+                                          getClass().getName(),
+                                          "setLineWidth (int nSeriesID, int nGroupID, int width)");
+    } else if (width < 0) {
+      m_commonGraph.getErrorHandler().log("invalid line width",
+                                          getClass().getName(),
+                                          "setLineWidth (int nSeriesID, int nGroupID, int width)");
+    } else {
+      m_pfj.setLineWidth(ident, width);
+    }
+}
+
+/**
  * Get the style of the PieFeeler Line.
  * @return Returns the value representing the style of the PieFeeler Line.
  * @see oracle.dss.graph.LineStyle
@@ -110,8 +193,7 @@
 public void setLineStyle(int s)
 {
 
-   // Line styles 0 to 3 are accepted; anything else is logged and ignored.
-   if ((s<0) || (s>3)) {
+   if (!isValidLineStyle(s)) {
      m_commonGraph.getErrorHandler().log("invalid line style",
                                          getClass().getName(),
                                          "setLineStyle (int style)");
@@ -120,6 +202,53 @@
    }
 }
 
+
+/**
+ * Get the style of the feeler line of a single pie slice.
+ * If either id is negative, the style shared by all feeler lines is returned.
+ * @param nSeriesID the Series ID of the slice.
+ * @param nGroupID  the Group ID of the slice.
+ * @return Returns the value representing the style of the feeler line of the slice.
+ * @see oracle.dss.graph.LineStyle
+ */
+public int getLineStyle(int nSeriesID, int nGroupID)
+{
+    IdentObj ident = getSliceIdentObj(nSeriesID, nGroupID);
+    return m_pfj.getLineStyle(ident != null ? ident : m_identObj);
+}
+/**
+ * Sets the line style of the feeler line of a single pie slice.
+ * @param nSeriesID the Series ID of the slice.
+ * @param nGroupID  the Group ID of the slice.
+ * @param s the value representing the style for the line: e.g. SOLID, DOT.
+ * @see oracle.dss.graph.LineStyle
+ */
+public void setLineStyle(int nSeriesID, int nGroupID, int s)
+{
+   IdentObj ident = getSliceIdentObj(nSeriesID, nGroupID);
+   if (ident == null) {
+     m_commonGraph.getErrorHandler().log("invalid series or group id",
+                                         getClass().getName(),
+                                         "setLineStyle (int nSeriesID, int nGroupID, int style)");
+   } else if (!isValidLineStyle(s)) {
+     m_commonGraph.getErrorHandler().log("invalid line style",
+                                         getClass().getName(),
+                                         "setLineStyle (int nSeriesID, int nGroupID, int style)");
+   } else {
+     m_pfj.setLineStyle(ident, s);
+   }
+}
+
+/**
+ * Checks a line style value.
+ * @param s the value representing a line style.
+ * @return true if the style is accepted by the setters.
+ */
+private boolean isValidLineStyle(int s)
+{
+   // Line styles 0 to 3 are accepted; anything else is logged and ignored by the setters.
+   return (s >= 0) && (s <= 3);
+}
 
   @Override
   @Concealed
